The web page screen keeps its progress layout up until the page has loaded completely, so one slow image or script hides text that could already be read. Pages should appear as soon as they have content to draw, because that wait is most of what a user feels when opening one. It is fine that images and styling may then fill in while the user watches. Where the platform gives no early sign of content, the page must still appear at full progress, as today. Once a page has been shown, the progress layout must not come back.

The wait on this screen comes from a single condition. The WebView starts out INVISIBLE with llProgressBar on top, and the only thing that swaps them is onProgressChanged seeing a progress of exactly 100. That number stands for the whole load, including images, scripts and anything else the document pulls in. The markup can be parsed and ready to draw long before that, and the user still looks at the progress layout.

What I want is a signal that means "there is something of this page to draw". WebViewClient has one: onPageCommitVisible, which the platform calls once the response body has started to load, is reflected in the DOM and will show in subsequent draws. The screen already installs a plain WebViewClient, so the natural move is to give that client this one callback. I leave every other method of it alone, in particular the ones that decide where a link opens, so links keep loading inside this WebView.

The option the present code suggests most directly is to lower the threshold, say from 100 to 70. I don't like it. Progress is an estimate, and no value below 100 says that anything is drawable. A low number could uncover an empty view on one page and still hold another back for no reason. Holding back images until the text is in would also shorten the wait, but it changes how pages load, and scripts that measure images could behave differently. Using the commit signal leaves the loading itself untouched and only changes when the result is uncovered.

The callback exists from API 23. On an older release the override is simply never invoked, so no version check is needed, but something else has to uncover the page there. That is why the check for 100 stays, as a fallback. It also covers any load on a newer release that reaches full progress without the commit callback arriving. I don't know the app's minimum version from here, and with the fallback in place the change does not depend on it.

With two signals able to trigger the swap, I want it written once. A small private method, revealPage, hides the progress layout and shows the WebView, and both callbacks call it. A boolean field, pageRevealed, makes every call after the first return at once. The gain from the flag itself is small, since setting a visibility that is already set is cheap. Its main value is that the swap happens once per activity however the signals are ordered or repeated. As far as I know, both callbacks arrive on the UI thread, so a plain field is enough.

Take a page whose markup commits while progress stands at 30 and whose last image is slow. Under the present lines the values 30, 70 and 90 all fail the comparison, the WebView stays INVISIBLE through them, and it becomes VISIBLE only at 100. With the new lines, onPageCommitVisible calls revealPage around the 30 mark, so llProgressBar goes to GONE and the WebView to VISIBLE there. The later 70 and 90 still do nothing, and the 100 reaches revealPage, finds pageRevealed true and returns.

Now take the same page on API 22. The commit callback never comes, so 30, 70 and 90 leave the progress layout up and 100 swaps the views, just as today. Following a link afterwards is similar on every version: today the second page's 100 sets both visibilities again to the values they already have, while with the flag it returns early. In neither case does the progress layout reappear for the second page.

There is a visible cost, and I accept it. Because the signal comes early, linked stylesheets and images may not have arrived, so a page can appear plain for a moment and then settle. A page that builds its body entirely from script may show little more than its background at first, where today the progress layout would cover that. For readable pages, seeing text sooner is the better trade. If script-built pages turn out to matter here, that is worth checking on a device.

Callers are unaffected. LocalHelpers starts the screen through createNewInstance with a context, a URL and a title, and neither that signature nor anything passed through it needs to move. RegistrationTest builds the activity through Robolectric; whether it drives the chrome client I would still have to check, but a progress of 100 keeps giving the same visibilities. The comments that describe 100 as the only trigger do become false, so they have to be reworded along with the behaviour.

A test should take the two clients from the WebView and call them directly. After a progress of 30 the WebView should still be INVISIBLE and the progress layout VISIBLE; after onPageCommitVisible they should be VISIBLE and GONE, with no 100 sent. A second case should send only 100 and expect the same end state, which pins the fallback. A third should send the commit callback, then 10 and 100 as if a link had been followed, and check that nothing flips back.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a toolbar with a title and a back button. Callers start it
  * through createNewInstance, which passes the URL and title as Intent extras. onCreate reads them
- * and keeps the WebView hidden behind a progress layout until the page reports full progress, then
- * loads the trimmed URL. The back key moves back through the WebView's history before it leaves
+ * and loads the trimmed URL with the WebView hidden behind a progress layout. The layout gives way
+ * as soon as the page has content to draw, or at full progress when that signal does not come.
+ * The back key moves back through the WebView's history before it leaves
  * the activity, while the toolbar button closes it at once.
  */
 package com.app.mytutorlab.basehelps.activites;
@@ -31,6 +32,11 @@
      */
     private static String webUrl = "", titleText = "";
     private LinearLayout llProgressBar;
+    /**
+     * True once the WebView has replaced the progress layout. It never goes back to false, so
+     * pages opened from links load in the visible WebView.
+     */
+    private boolean pageRevealed = false;
 
     private Toolbar toolbar;
     private ImageButton ibBack;
@@ -65,8 +71,9 @@
         ibBack.setOnClickListener(this);
 
         llProgressBar = (LinearLayout) findViewById(R.id.webViewllProgressBar);
-        // The progress layout stays visible and the WebView stays invisible until
-        // onProgressChanged below reports 100.
+        // The progress layout stays visible and the WebView stays invisible until revealPage runs.
+        // The first of the two callbacks below to fire calls it: onPageCommitVisible, or
+        // onProgressChanged with 100.
         llProgressBar.setVisibility(View.VISIBLE);
         wvHelp.getSettings().setLoadsImagesAutomatically(true);
         wvHelp.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -80,22 +87,41 @@
         wvHelp.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
-                // Only a progress of 100 swaps the views; any lower value leaves the progress
-                // layout showing.
+                // Full progress waits for every image and script, so it is only the fallback for
+                // loads that do not report their first content to the WebViewClient below. Any
+                // lower value says nothing about whether there is content to draw.
                 if (progress == 100) {
-
-                    llProgressBar.setVisibility(View.GONE);
-                    wvHelp.setVisibility(View.VISIBLE);
+                    revealPage();
                 }
             }
         });
-        // A plain WebViewClient keeps navigation to other links inside this WebView instead of
-        // handing the URL to another app.
-        wvHelp.setWebViewClient(new WebViewClient());
+        // A WebViewClient without its own URL handling keeps navigation to other links inside
+        // this WebView instead of handing the URL to another app.
+        wvHelp.setWebViewClient(new WebViewClient() {
+            // The platform calls this from API 23 on, once the page's own content will show in the
+            // next draws. Images and styles may still be loading. Older versions never call it.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                revealPage();
+            }
+        });
         wvHelp.getSettings().setJavaScriptEnabled(true);
         // Loading starts only after both clients and the settings are in place, so the first
         // progress callbacks reach the listener above.
         wvHelp.loadUrl(webUrl.trim());
+    }
+
+    /**
+     * Swaps the progress layout for the WebView. Both page callbacks end up here, for the first
+     * page and for every link followed later, so all calls after the first return at once.
+     */
+    private void revealPage() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        llProgressBar.setVisibility(View.GONE);
+        wvHelp.setVisibility(View.VISIBLE);
     }
 
     public void onBackPressed() {
